The review response column alias class can translate one column name to its id and one id back to its name, but it cannot say which columns exist. Code that wants every column, for example to build a header or walk a row, has to know the ids in advance or count up to the next free id and catch exceptions. The end of the id range is also a bare literal that has to be kept in step with a long list of map entries by hand. The class should be able to report its columns in id order and how many there are, with the id range worked out from that list.

Today the class keeps one static HashMap that holds both directions. The static block calls put twelve times, once for each name-to-id pair and once for each id-to-name pair, for the six columns ID, CREATED_BY, CREATED_BY_FULLNAME, DATE_CREATED, COMMENT and ATTACHMENT_DOS. The ids come from the i_ constants, which are smBaseFieldId plus 0 through 5. getColumnName and getColumnId do single lookups. getNextColumnId returns smBaseFieldId + 6, and the 6 is a literal with nothing tying it to the number of columns that are really registered.

Two things are missing. There is no way to ask which columns exist. A HashMap cannot be listed in id order, and even if the map were exposed, its keys mix Strings and Integers. A caller that wants the columns has to loop from smBaseFieldId up to getNextColumnId and call getColumnName for each id, which only works because the ids happen to be contiguous. The second problem is upkeep. Adding a column means adding a constant, two puts and a bumped literal, and forgetting any one of them leaves the map and the id range out of step without any error.

I want one ordered source of truth: a private static final String array holding the six names in id order, so the name at index n has id smBaseFieldId + n. The static block then fills the map from that array in a loop. For each index it builds one Integer and stores it both ways. That gives the same twelve entries as today, because the order of the array matches the i_ constants exactly. getNextColumnId becomes smBaseFieldId + smColumnNames.length, which is still 6. Two small methods sit on top of this. getColumnCount returns the length, and getColumnNames returns a copy of the array.

I considered the alternatives the code itself suggests. Keeping the explicit puts and adding the array next to them would put the names in a third place that could drift from the other two. Listing the map's String keys would lose the order and would need a type filter on the keys. Building the list by walking ids through getColumnName would keep the contiguity assumption hidden. With the array as the only list, the map and the id range follow from it. The i_ constants have to stay, because ReviewResponseList and ReviewResponseRow use them as case labels in switch statements, and case labels need compile-time constants. So those constants remain, and the comment on the array says that a new column needs a matching i_ constant as well as an array entry.

Declaration order matters in a static initializer. The array has to appear textually before the static block, or the loop's reads of it by simple name would be illegal forward references and the class would not compile. I put it directly after the i_ constants and before the block. Its elements are the String constants, which are compile-time constants, so there is no ordering issue among them.

getColumnNames hands back a clone rather than the array itself. Otherwise a caller could overwrite an entry and silently change what the ordering claims, though not what the map says, since the map was filled at load time. The cast on clone keeps the file's pre-generics style. The new methods are protected static, like the existing accessors, so they are available to the same package callers that use getColumnName and getColumnId today.

As examples, getColumnName(4) returns "comment" before and after, and getColumnId("attachmentDOs") returns 5 before and after. getNextColumnId returns 6 in both versions, and getColumnName(6) still throws IllegalArgumentException with the message "columnId: 6". After the change, getColumnCount() returns 6, and getColumnNames() returns {"id", "createdBy", "createdByFullname", "dateCreated", "comment", "attachmentDOs"}. Element 3 is "dateCreated", matching i_DATE_CREATED. Unknown or differently cased names still throw InvalidColumnNameException, because getColumnId is untouched.

The comments need mending. The file header should say that the map is filled from an ordered list of names and that the names can be listed in id order. The class javadoc should note that order. The remark in getNextColumnId should stop implying a free-standing 6 and say that the value follows from the number of names.

A test should check several things. For every index n of getColumnNames, getColumnId of that name should equal smBaseFieldId + n, and getColumnName of that id should give the name back. getColumnCount should equal getNextColumnId - smBaseFieldId. Each i_ constant should map to the name at its position. Changing the returned array should not affect a second call to getColumnNames. And getColumnName(getNextColumnId()) should still throw.

@@ -3,6 +3,8 @@
  * static map that is filled once when the class loads. A lookup by an unknown id throws
  * IllegalArgumentException, a lookup by an unknown name throws the checked
  * InvalidColumnNameException, and getNextColumnId gives the first id this class leaves free.
+ * The map is filled from one ordered list of names, which callers can also ask for in id order
+ * together with the number of columns.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -11,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Names and ids of the columns of ReviewResponseList. Ids follow ReviewResponseRow.getColumnDataById.
+ * Names and ids of the columns of ReviewResponseList. Ids follow ReviewResponseRow.getColumnDataById,
+ * and getColumnNames lists the names in that same id order.
  */
 public class ReviewResponseListAlias
 {
@@ -40,26 +43,47 @@
     protected static final int i_COMMENT = smBaseFieldId + 4;
     protected static final int i_ATTACHMENT_DOS = smBaseFieldId + 5;
 
+    /**
+     * The column names in id order: the name at index n has id smBaseFieldId + n. The map is
+     * filled from this array, so a new column needs a new entry here and a matching i_ constant.
+     * It must stay declared before the static block that reads it.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID,
+        CREATED_BY,
+        CREATED_BY_FULLNAME,
+        DATE_CREATED,
+        COMMENT,
+        ATTACHMENT_DOS
+    };
+
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( CREATED_BY_FULLNAME, new Integer( i_CREATED_BY_FULLNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULLNAME ), CREATED_BY_FULLNAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( COMMENT, new Integer( i_COMMENT ) );
-        smFieldMap.put( new Integer( i_COMMENT ), COMMENT );
-        smFieldMap.put( ATTACHMENT_DOS, new Integer( i_ATTACHMENT_DOS ) );
-        smFieldMap.put( new Integer( i_ATTACHMENT_DOS ), ATTACHMENT_DOS );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Integer columnId = new Integer( smBaseFieldId + i );
+            smFieldMap.put( smColumnNames[ i ], columnId );
+            smFieldMap.put( columnId, smColumnNames[ i ] );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // Returns 6, one past the highest id put in the map, so getColumnName(6) would throw.
-        return smBaseFieldId + 6;
+        // One past the highest id put in the map, taken from the number of names (6 today), so
+        // getColumnName(6) would throw.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    protected static int getColumnCount()
+    {
+        return smColumnNames.length;
+    }
+
+    protected static String[] getColumnNames()
+    {
+        // A copy in id order, so a caller cannot reorder or overwrite the names the map was built from.
+        return ( String[] ) smColumnNames.clone();
     }
 
     protected static String getColumnName( int argColId )
